The navigation screen stays silent about most of what happens during a trip. GPS being switched off or on, weak GPS signal, rerouting after leaving the route or because of congestion, and reaching a waypoint or the destination are all ignored. Only parallel-road changes get a toast, and one update can produce two toasts that immediately replace each other.

Drivers should get a short bottom message for each of these events. The weak-signal and GPS messages should appear only when the state changes. A message the SDK repeats in quick succession should not be shown again.

This base activity registers itself with AMapNavi as both the navigation listener and the parallel-road listener, so every SDK event reaches one of its overrides. Almost all of those overrides are empty. `onGpsOpenStatus`, `onGpsSignalWeak`, `onReCalculateRouteForYaw`, `onReCalculateRouteForTrafficJam`, `onArrivedWayPoint`, `onArriveDestination` and `onEndEmulatorNavi` receive the event and do nothing. The only callbacks that tell the user anything are `onInitNaviFailure`, the `AMapCalcRouteResult` overload of `onCalculateRouteFailure`, and `notifyParallelRoad`.

For a screen someone drives with, that gap matters. If the phone's GPS is turned off mid-trip, the SDK reports it through `onGpsOpenStatus(false)`, but the screen keeps showing a map that is no longer being updated. A weak signal that puts the car icon in the wrong place gets no warning. When the SDK recalculates because the driver missed a turn, nothing explains why the route suddenly changed. Reaching a waypoint or the destination gets no acknowledgement either. Since the subclasses (biking, driving and walking) override only `onInitNaviSuccess` and `onCalculateRouteSuccess`, the base class is the right place to fix this for all three modes.

The one place that does give feedback, `notifyParallelRoad(AMapNaviParallelRoadStatus)`, has its own flaw. Its comment already admits it: the elevated flag and the parallel flag are checked independently, so one update can call `HSAToastUtils.showBottom` twice in a row. Take an update with elevated flag 1 and parallel flag 2. Today it shows "当前在高架上" and then at once "当前在辅路", and the second toast replaces or queues behind the first. The driver sees half the information, or sees it twice as long as intended.

I want one small helper that every status event goes through. It logs the message with `HSALogUtils.d(TAG, …)` and shows it with `HSAToastUtils.showBottom`, the same pair `notifyParallelRoad` uses today. It also drops a message identical to the last one shown less than three seconds ago. I'm adding this throttle because the SDK tends to fire some of these callbacks repeatedly. Rerouting in particular can fire several times while the driver is still off the route, and without the throttle a reroute storm becomes a wall of identical toasts.

The throttle keys on the message text, not on the event type. Two different messages in quick succession, such as a reroute notice followed by "GPS信号弱…", both still appear. Suppressed repeats are still written to the log, so nothing is lost for debugging. I make the helper protected so the subclasses can report their own mode-specific events the same way if they need to. Everything else it needs stays private.

For the two GPS callbacks, throttling alone is not enough. They describe a state, not an event, and the SDK may report the same state over and over. The activity therefore remembers the last announced GPS-open state and the last announced weak-signal state, and announces only transitions. The starting assumption is GPS open and signal not weak, which is the normal case. Reporting `true` to `onGpsOpenStatus` at the start produces nothing, while `false` produces "GPS已关闭，请开启GPS以继续导航". A later `true` produces "GPS已开启". Likewise, `onGpsSignalWeak(true)` shows "GPS信号弱，导航位置可能不准确" once, further `true` reports are ignored, and `false` shows "GPS信号已恢复".

The reroute callbacks each get a counter and a message. For yaw the message is "您已偏离路线，正在重新规划路线"; for congestion it is "前方拥堵，正在为您重新规划路线". The counters go into the log line, so a session's reroute history can be read afterwards even when the toast was throttled. Two yaw reroutes two seconds apart give one toast, but the log shows both "第1次" and "第2次". The counters are private; no subclass needs them today.

Arrival gets simple acknowledgements. `onArrivedWayPoint(int i)` logs the index it is given and shows "已到达途经点". I deliberately do not turn the index into a "number N" phrase in the toast, because I would be guessing whether the SDK counts from zero. `onArriveDestination` shows "已到达目的地", and `onEndEmulatorNavi` shows "模拟导航结束" so a simulated run visibly ends.

I don't make arrival close the screen. Cancel already calls `finish()`, but after arriving the driver may still want to look at the map, and closing the screen is a behaviour change no one has asked for. Feedback is the purpose here, not lifecycle.

`onStartNavi(int i)` becomes the reset point for a session. It clears the last-message memory so a toast from a previous session cannot suppress the first one of the new session. It also puts the GPS states back to their defaults, zeroes both counters, and logs the navigation type it receives. One edge case follows from this: if GPS was already off when navigation starts and the SDK does not report it again after `onStartNavi`, that state is not announced. I accept this, because the SDK reports GPS changes as they happen and the default covers the common case.

For `notifyParallelRoad`, I build a single message. The elevated part keeps its current texts: flag 1 gives "当前在高架上", flag 2 gives "当前在高架下", anything else gives nothing. The parallel part likewise gives "当前在主路" for 1 and "当前在辅路" for 2. When both parts are present they are joined with "，". The earlier example therefore becomes one toast, "当前在高架上，当前在辅路". An update with only parallel flag 1 still shows exactly "当前在主路", as it does today. An update where both flags are something other than 1 or 2 shows nothing, as before. Apart from the repeat filter, the user-visible change is limited to updates that set both flags, and I'll note that in the task.

I call the getters inline rather than storing them in local variables. That way the code relies only on what the existing comparisons with 1 and 2 already show about them. Going through the helper also means a parallel-road status the SDK repeats within three seconds is shown once.

I considered a few alternatives. One was to keep calling `HSAToastUtils.showBottom` directly in every new handler. That repeats the log-plus-toast pair seven more times and gives no place for the repeat filter. Another was to rate-limit all toasts globally regardless of text, but that would swallow a GPS-off warning that arrives just after a reroute notice, and GPS-off is the one message that must get through. Keying on text gives the right behaviour for both. I leave `onInitNaviFailure` and the route-failure toast untouched. They already report, and they fire once, at moments where the throttle adds nothing.

The class header says most callbacks do nothing, which stops being true, so I rewrite that sentence to describe the status messages and the repeat filter. A test should pin down the following. The same message twice within the interval produces one toast and a longer gap produces two. Repeated identical GPS states produce no new toast while a transition does. `onStartNavi` clears the suppression. A parallel-road update with both flags set produces one combined message with the existing texts joined by "，".

@@ -4,8 +4,10 @@
  * built-in voice and sets the emulator speed, then builds start and end points from intent extras
  * before setting the layout. Subclasses must assign mAMapNaviView and hand it savedInstanceState,
  * because the pause, resume and destroy hooks call it with no null check. Subclasses start route
- * calculation in onInitNaviSuccess and start navigation in onCalculateRouteSuccess; most other
- * callbacks here do nothing, and a cancelled navigation closes the screen.
+ * calculation in onInitNaviSuccess and start navigation in onCalculateRouteSuccess. GPS changes,
+ * reroutes, arrivals and parallel-road changes are shown to the user as short bottom messages,
+ * with repeats of the same message dropped for a few seconds; most other callbacks here do
+ * nothing, and a cancelled navigation closes the screen.
  */
 package cn.melreza.app.location.navigation.acitivity;
 
@@ -57,6 +59,26 @@
      */
     protected NaviLatLng startNaviLatLng;
     protected NaviLatLng endNaviLatLng;
+    /**
+     * Minimum gap, in milliseconds, before the same status message may be shown again.
+     */
+    private final static long STATUS_REPEAT_INTERVAL = 3000L;
+    /**
+     * Last status message shown to the user and when it was shown, used to drop repeats that
+     * the SDK reports several times in a row.
+     */
+    private String mLastStatusMessage;
+    private long mLastStatusTime;
+    /**
+     * Last GPS states announced to the user; only changes are announced.
+     */
+    private boolean mGpsOpen = true;
+    private boolean mGpsSignalWeak = false;
+    /**
+     * Reroutes since navigation started, caused by leaving the route or by congestion.
+     */
+    private int mYawRerouteCount;
+    private int mTrafficRerouteCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +155,15 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // A new navigation session starts with clean status so announcements from an earlier
+        // session do not suppress the first ones of this session.
+        mLastStatusMessage = null;
+        mLastStatusTime = 0L;
+        mGpsOpen = true;
+        mGpsSignalWeak = false;
+        mYawRerouteCount = 0;
+        mTrafficRerouteCount = 0;
+        HSALogUtils.d(TAG, "导航开始，类型=" + i);
     }
 
     @Override
@@ -143,12 +173,23 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        HSALogUtils.d(TAG, "到达途经点，索引=" + i);
+        showNaviStatus("已到达途经点");
     }
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // Only a change of the GPS switch is announced; repeated reports of the same state are
+        // ignored.
+        if (b == mGpsOpen) {
+            return;
+        }
+        mGpsOpen = b;
+        if (b) {
+            showNaviStatus("GPS已开启");
+        } else {
+            showNaviStatus("GPS已关闭，请开启GPS以继续导航");
+        }
     }
 
     @Override
@@ -164,12 +205,13 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        showNaviStatus("模拟导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-
+        // Only acknowledges the arrival; the screen stays open so the map can still be viewed.
+        showNaviStatus("已到达目的地");
     }
 
     /**
@@ -317,22 +359,28 @@
 
     @Override
     public void notifyParallelRoad(AMapNaviParallelRoadStatus parallelRoadStatus) {
-        // Elevated flag 1 means on the elevated road and 2 below it; any other value shows
-        // nothing.
+        // Elevated flag 1 means on the elevated road and 2 below it; parallel flag 1 means the
+        // main road and 2 the side road. Any other value adds nothing. Both parts of one update
+        // are joined into a single message so they do not replace each other on screen.
+        StringBuilder status = new StringBuilder();
         if (parallelRoadStatus.getmElevatedRoadStatusFlag() == 1) {
-            HSAToastUtils.showBottom("当前在高架上");
-            HSALogUtils.d(TAG, "当前在高架上");
+            status.append("当前在高架上");
         } else if (parallelRoadStatus.getmElevatedRoadStatusFlag() == 2) {
-            HSAToastUtils.showBottom("当前在高架下");
-            HSALogUtils.d(TAG, "当前在高架下");
-        }
-        // Checked separately from the elevated flag, so one update can show two toasts.
+            status.append("当前在高架下");
+        }
         if (parallelRoadStatus.getmParallelRoadStatusFlag() == 1) {
-            HSAToastUtils.showBottom("当前在主路");
-            HSALogUtils.d(TAG, "当前在主路");
+            if (status.length() > 0) {
+                status.append("，");
+            }
+            status.append("当前在主路");
         } else if (parallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
-            HSAToastUtils.showBottom("当前在辅路");
-            HSALogUtils.d(TAG, "当前在辅路");
+            if (status.length() > 0) {
+                status.append("，");
+            }
+            status.append("当前在辅路");
+        }
+        if (status.length() > 0) {
+            showNaviStatus(status.toString());
         }
     }
 
@@ -365,7 +413,16 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        // Only a change between weak and normal signal is announced.
+        if (b == mGpsSignalWeak) {
+            return;
+        }
+        mGpsSignalWeak = b;
+        if (b) {
+            showNaviStatus("GPS信号弱，导航位置可能不准确");
+        } else {
+            showNaviStatus("GPS信号已恢复");
+        }
     }
 
     /**
@@ -378,12 +435,16 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        mYawRerouteCount++;
+        HSALogUtils.d(TAG, "偏航重算，第" + mYawRerouteCount + "次");
+        showNaviStatus("您已偏离路线，正在重新规划路线");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        mTrafficRerouteCount++;
+        HSALogUtils.d(TAG, "拥堵重算，第" + mTrafficRerouteCount + "次");
+        showNaviStatus("前方拥堵，正在为您重新规划路线");
     }
 
     @Override
@@ -410,4 +471,21 @@
     public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
 
     }
+
+    /**
+     * Shows a navigation status message at the bottom of the screen and logs it. The same
+     * message is shown at most once per STATUS_REPEAT_INTERVAL, since the SDK may report one
+     * event several times in a row; different messages are always shown.
+     */
+    protected void showNaviStatus(String message) {
+        long now = System.currentTimeMillis();
+        if (message.equals(mLastStatusMessage) && now - mLastStatusTime < STATUS_REPEAT_INTERVAL) {
+            HSALogUtils.d(TAG, "重复状态已忽略：" + message);
+            return;
+        }
+        mLastStatusMessage = message;
+        mLastStatusTime = now;
+        HSALogUtils.d(TAG, message);
+        HSAToastUtils.showBottom(message);
+    }
 }
